The follow-up history code for web and private leads repeats the same steps in both variants: sending the request and building each history entry. Only the request contents and a few key names differ. State each shared step once, so the variants cannot drift apart, with requests and displayed history unchanged.

The two kinds of lead differ in little, but the code spells each out in full. In `load`, both branches fill `jObj` and then each makes its own `WebServicesCall.webCall` with the same activity, body and final argument 1; only the name differs, "FollowUpHistory" or "FollowUpHistoryPrivateLeads". In the reply loop, a ternary tests `web != null` for every entry and picks between two complete `FollowUpHistoryLeadModel` constructions. Both read `created_at` first, and only the other three keys differ. Anyone adding an argument or reordering the slots has to do it twice and keep the copies aligned.

I want each branch to hold only what really varies. In `load` that means the request fields and the name, with one call after the branches. The call stays inside the `try`, so a `JSONException` from a `put` still skips sending, as it does now. In the loop, the choice of keys depends on the whole reply and not on an entry, so I can settle the three names before iterating. Splitting the parser into one method per lead type would make each half shorter but would duplicate the loop as well, which is the wrong direction.

Take a web entry with `followup_date` "2024-01-05", `followup_status` "Warm" and `followup_comments` "Call back". Today the first constructor passes those values after `created_at`; with the keys chosen up front, the single constructor passes the same values in the same order. A private entry with `follow_date` "2024-02-01", `lead_status` "Cold" and `remark` "No answer" likewise fills the same slots through either form.

If a reply has neither array, `entries` is null and the loop still runs zero times; the key names are simply unused. A reply holding both arrays still follows `followup_history`. Tests should pin down the request name and body for a stored "WebLeads" and for any other value, plus the four model values for one entry of each kind.

@@ -77,18 +77,20 @@
         Activity activity = getActivity();
         JSONObject jObj = new JSONObject();
         try {
+            String method;
             // Any stored value other than exactly "WebLeads" takes the private-lead branch.
             if (CommonMethods.getstringvaluefromkey(activity, "WLEADS").equals("WebLeads")) {
+                method = "FollowUpHistory";
                 jObj.put("access_token", CommonMethods.getstringvaluefromkey(activity, "access_token"));
                 jObj.put("dispatch_id", LeadDetailsActivity.Ldid);
                 jObj.put("tag", "android");
-                WebServicesCall.webCall(activity, activity, jObj, "FollowUpHistory", 1);
             } else {
+                method = "FollowUpHistoryPrivateLeads";
                 jObj.put("Type", "mfc");
                 jObj.put("LeadId", LeadDetailsActivity.Leadid);
                 jObj.put("LeadType", LeadDetailsActivity.Ltype);
-                WebServicesCall.webCall(activity, activity, jObj, "FollowUpHistoryPrivateLeads", 1);
             }
+            WebServicesCall.webCall(activity, activity, jObj, method, 1);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -109,11 +111,14 @@
         // "data" maps follow_date, lead_status and remark into the same model slots. With neither
         // array, the loop runs zero times and the empty text shows.
         JSONArray entries = web != null ? web : jObj.optJSONArray("data");
+        // created_at has the same name in both replies; the other three keys differ.
+        String dateKey = web != null ? "followup_date" : "follow_date";
+        String statusKey = web != null ? "followup_status" : "lead_status";
+        String commentsKey = web != null ? "followup_comments" : "remark";
         for (int i = 0; entries != null && i < entries.length(); i++) {
             JSONObject e = entries.optJSONObject(i);
-            list.add(web != null
-                    ? new FollowUpHistoryLeadModel(e.optString("created_at"), e.optString("followup_date"), e.optString("followup_status"), e.optString("followup_comments"))
-                    : new FollowUpHistoryLeadModel(e.optString("created_at"), e.optString("follow_date"), e.optString("lead_status"), e.optString("remark")));
+            list.add(new FollowUpHistoryLeadModel(e.optString("created_at"), e.optString(dateKey),
+                    e.optString(statusKey), e.optString(commentsKey)));
         }
         // A new adapter for each reply replaces the earlier list instead of appending to it.
         shown.recycler.setAdapter(new FollowUpHistoryLeadsAdapter(activity, list, activity));
